The healthy card response carries three uploaded identity images (both sides of the ID card and the bank card front) and a QR code string as plain strings. It offers nothing that tells a screen whether the card holder's materials are complete, which ones are still missing, or whether a QR code can be drawn at all. Every screen that needs this has to repeat the null or blank checks per field. The response should answer these questions itself, count blank values as absent, and report missing images in a stable order.

The class is a plain value holder. It has ten String fields, each with a getter and a setter that only read or replace the field, and it extends JkxResponseBase and implements Serializable. Three of the fields, SFCODE_FRONT_IMG, SFCODE_CONTRARY_IMG and BANK_CARD_FRONT_IMG, are the images a card holder supplies. QR_CODE_STR is the payload a page turns into a bitmap. Nothing in the class interprets any of them.

The program already depends on these values. The healthy card page passes response.getQR_CODE_STR() straight into QrCodeUtil.createQrCode, and it guards the name and SFCODE with TextUtils.isEmpty before copying them into its user info. So each consumer invents its own idea of "present". Nothing stops one screen from treating a whitespace-only image path as uploaded while another treats it as missing. Nothing answers "which of the three pictures is still outstanding" either, short of three separate getter calls and three separate checks at every call site.

What I want is for the response to own that knowledge. It should say whether a QR code is available, list the missing images, and say whether the set is complete. It should also let a caller read or write an image by naming which material it means, so a loop over all materials needs no hand-written branch per field.

To name a material I add a small public enum, Material, nested in the class, with the constants SFCODE_FRONT_IMG, SFCODE_CONTRARY_IMG and BANK_CARD_FRONT_IMG in field order. I considered passing field names as strings or building a map of images. A string key can be misspelled silently. A map would change the stored shape of the object, and since the response arrives from JSON and is handed between screens through a Bundle, I do not want to touch its fields. The enum adds only a type, and the three existing String fields stay the single source of truth.

The accessors are imageOf(Material) and putImage(Material, String). Each is a switch that returns or assigns the matching field. I write this.SFCODE_FRONT_IMG and so on inside the branches. The field names and the enum constant names are identical, and the qualifier makes it obvious that the field is meant, not the constant. A default branch throws IllegalArgumentException so the compiler sees every path end. A null material makes the switch throw NullPointerException, which is the ordinary Java behaviour and needs no separate guard.

The naming of the new methods matters more than it first seems. NetManager2 hands JkxHealthyCardResponse.class to whatever turns the server reply into this object, and that is probably a bean-style JSON library. Libraries of that kind often treat anything shaped like getX or isX as a property. Some also fill collection-typed getters during parsing or write them out on serialization. A getMissingMaterials() or isMaterialsComplete() could therefore leak into the mapped properties. So the new methods are called hasQrCode, imageOf, putImage, missingMaterials and materialsComplete, and none of them starts with get, set or is. The existing getters and setters, including getIS_EXIST and getIS_DREDGE_WALLET, keep their names and bodies, so the property set the parser sees today stays the same.

Blankness is decided in one private static helper, isBlank. It returns true for null and for a string whose trim() has length zero. I use only the standard library rather than TextUtils, because nothing in this class imports Android types today and the class should stay testable on a plain JVM. hasQrCode is simply the negation of isBlank on QR_CODE_STR.

missingMaterials walks Material.values() in declaration order, asks imageOf for each, and collects the ones that are blank. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot mutate it and assume that changes the response. The list is rebuilt on every call rather than cached. The setters can change a field at any time, and a cached list would go stale. materialsComplete is missingMaterials().isEmpty(). Computing it from the same walk means the two methods can never disagree.

Take a response whose SFCODE_FRONT_IMG is "a.jpg", whose SFCODE_CONTRARY_IMG was never set and so is null, and whose BANK_CARD_FRONT_IMG is "  ". Today a caller gets those three raw values and decides for itself. After the change, missingMaterials() returns SFCODE_CONTRARY_IMG followed by BANK_CARD_FRONT_IMG, and materialsComplete() is false. If putImage(Material.SFCODE_CONTRARY_IMG, "b.jpg") and putImage(Material.BANK_CARD_FRONT_IMG, "c.jpg") are then called, getSFCODE_CONTRARY_IMG() returns "b.jpg", the list is empty, and materialsComplete() is true. For the QR code, a QR_CODE_STR of null or "" gives hasQrCode() false, while any non-blank payload gives true. The payload itself is still returned untouched by getQR_CODE_STR.

Other parts of the file change too. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The header comment says the class only holds strings whose accessors read or replace a field. That is still true of the getters and setters, but it would mislead a reader about the new helpers, so I extend it with a sentence about them. The IS_ flag comment stays valid and I leave the flags alone. Their meaning is decided by callers comparing against literal values, and I have no basis in this class to attach booleans to them.

The class has no explicit serialVersionUID, so the computed one depends on its non-private members and will differ after this. Bundles written and read by the same build are unaffected. I do not pin a value now, though pinning the one computed for the present class would keep it unchanged. No field is added, removed or renamed, so the JSON mapping and the instance contents are the same.

A test should construct a response, set the three images to a mix of null, whitespace and real values, and check that missingMaterials returns exactly the blank ones in enum order and that the list rejects add. It should check that materialsComplete flips once putImage fills the gaps, and that imageOf and the corresponding getter agree for every Material. A second test should pin hasQrCode for null, empty, whitespace and a real payload. A third should confirm that the ten existing getters still return exactly what the setters stored.

@@ -1,11 +1,16 @@
 /*
  * Holds ten string values alongside whatever JkxResponseBase carries, among them SFCODE, MOBILE,
  * QR_CODE_STR, three image fields and two IS_ flags. Each getter and setter simply reads or
- * replaces its field.
+ * replaces its field. On top of those, the response can report whether a QR code is available and
+ * which of the three identity images are still missing, treating null or blank values as absent.
+ * These helpers deliberately avoid get/set/is names so bean-style mapping does not see them.
  */
 package com.obvavik.client.rsp.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is Serializable but extends JkxResponseBase, so the base class fields are written out
@@ -28,6 +33,16 @@
      */
     private String IS_EXIST;
     private String IS_DREDGE_WALLET;
+
+    /**
+     * The identity images a card holder supplies, declared in field order. missingMaterials()
+     * reports them in this order.
+     */
+    public enum Material {
+        SFCODE_FRONT_IMG,
+        SFCODE_CONTRARY_IMG,
+        BANK_CARD_FRONT_IMG
+    }
 
     public String getIS_DREDGE_WALLET() {
         return IS_DREDGE_WALLET;
@@ -77,6 +92,14 @@
         this.QR_CODE_STR = QR_CODE_STR;
     }
 
+    /**
+     * Whether QR_CODE_STR holds something that can be rendered. A null or blank string counts as
+     * absent.
+     */
+    public boolean hasQrCode() {
+        return !isBlank(QR_CODE_STR);
+    }
+
     public String getSFCODE_FRONT_IMG() {
         return SFCODE_FRONT_IMG;
     }
@@ -101,6 +124,41 @@
         this.BANK_CARD_FRONT_IMG = BANK_CARD_FRONT_IMG;
     }
 
+    /**
+     * Reads the image field that belongs to the given material.
+     */
+    public String imageOf(Material material) {
+        switch (material) {
+            case SFCODE_FRONT_IMG:
+                return this.SFCODE_FRONT_IMG;
+            case SFCODE_CONTRARY_IMG:
+                return this.SFCODE_CONTRARY_IMG;
+            case BANK_CARD_FRONT_IMG:
+                return this.BANK_CARD_FRONT_IMG;
+            default:
+                throw new IllegalArgumentException("unknown material: " + material);
+        }
+    }
+
+    /**
+     * Replaces the image field that belongs to the given material.
+     */
+    public void putImage(Material material, String value) {
+        switch (material) {
+            case SFCODE_FRONT_IMG:
+                this.SFCODE_FRONT_IMG = value;
+                break;
+            case SFCODE_CONTRARY_IMG:
+                this.SFCODE_CONTRARY_IMG = value;
+                break;
+            case BANK_CARD_FRONT_IMG:
+                this.BANK_CARD_FRONT_IMG = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown material: " + material);
+        }
+    }
+
     public String getIS_EXIST() {
         return IS_EXIST;
     }
@@ -109,4 +167,29 @@
         this.IS_EXIST = IS_EXIST;
     }
 
+    /**
+     * The materials whose image is null or blank, in Material declaration order. The list is
+     * rebuilt on every call and cannot be modified.
+     */
+    public List<Material> missingMaterials() {
+        List<Material> missing = new ArrayList<Material>();
+        for (Material material : Material.values()) {
+            if (isBlank(imageOf(material))) {
+                missing.add(material);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every identity image is present.
+     */
+    public boolean materialsComplete() {
+        return missingMaterials().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
